Every grammar test for Validate XML only feeds in documents that the grammar rejects, and then checks for the expected error line. Nothing shows that a document the grammar accepts comes out clean. The cases are the schema registered for an extension, schemaLocation, DOCTYPE, .xsd files, internal subsets, a registered DTD and grammar mode. A validator that flagged every element, or mis-resolved a grammar and complained about everything, would still pass these tests.

Each of those tests should also validate documents that respect the grammar and expect a zero-error count. The tests should also show that the content model's upper bound is enforced and that the custom check still runs on a valid document.

Today each grammar test writes one or two faulty documents, runs them through ValidateXMLCommand or the audit and checks the log for the expected error line with a contains test. For example, schemaRegisteredForTheExtension writes a.jx with a bogus child and looks for Error(2,11) with cvc-complex-type.2.4.a. grammarsTheDocumentNames does the same for loc.xml and dt.xml. dtdRegisteredForTheNodeClass expects "2 errors" and Error(4,7). grammarModeAndCustomCheck expects the bogus error at column 3, followed by the custom warning. That proves the right messages appear for bad input. It proves nothing about good input.

This is the gap I want to close. A grammar might be found but applied wrongly, for instance a namespace mismatch that rejects the root itself. A registration might also leak and turn every element into an error. In both cases these assertions would still match, because they only look for a substring that a noisy log would also contain. Only wellFormednessAndNavigation pins the clean outcome. It does so with the exact text "Validating <path>\n\nValidate XML: 0 errors, 0 warnings.\n", and only for plain well-formedness.

That clean format is the one firm anchor the file gives me. When a run finds nothing, the log shows the Validating line, a blank line and the count line. When it finds something, the count line is followed by a blank line and then "Project: <folder>.jpr", the file path and the indented messages. I will build every new expectation from these two shapes. I will not guess at new message formats.

I can either write a separate test method for each valid document or add the valid documents to the tests that already set up each grammar. Separate methods would need their own extensions and node classes. The registrations go into static registries, and the header stresses that each test owns its extension, so a second .jx test would break that rule or need more classes. Adding the clean documents to the session that already has the grammar registered keeps the setup in one place. It also gives each clean document a rejected neighbour in the same run. That pairing matters: a clean count alone cannot tell "validated and passed" from "grammar never loaded". Beside a document that the same grammar demonstrably rejects, it can.

To keep the new assertions short and consistent, I will add a small private helper. It takes the file and the expected number of warnings and returns the Validating line, blank line and count line for a run that found zero errors. Warnings have to be a parameter because grammar mode's custom check always adds one.

I will also add two constants. J_OK is the instance that XSD accepts: j in urn:j with its single optional i. LOC_OK is the same document but naming j.xsd through a relative xsi:schemaLocation, which both the schemaLocation test and grammar mode need.

For the registered extension, I will add ok.jx holding one i and none.jx holding an empty j. Both respect minOccurs='0', so both should give clean(ok.jx, 0) and clean(none.jx, 0). I also want the other edge of the content model. The xs:element for i has no maxOccurs, so it defaults to 1, and two.jx with two i children must fail. By the column rule this test already documents for extension mode ("  <bogus/>" ends at column 10, so the error sits at 11), "  <i/>" on line 3 fills columns 1 to 6. I therefore expect Error(3,7) with cvc-complex-type.2.4.d and "Invalid content was found starting with element '{"urn:j":i}'". That single case shows the validator enforces the upper bound as well as the namespace.

For grammarsTheDocumentNames, loc-ok.xml uses LOC_OK and dt-ok.xml is a DOCTYPE SYSTEM 'd.dtd' document with two a children, which r (a*) allows. Both should yield clean counts. Under the present lines, loc.xml gives "Error(3,11): cvc-complex-type.2.4.a: ..." and nothing checks that a correct neighbour passes. Under the new lines the same run also has to contain "Validating <dir>/loc-ok.xml\n\nValidate XML: 0 errors, 0 warnings.\n".

For .xsd files, the obvious valid input is XSD itself, written as good.xsd. Three other tests rely on that schema, so it must pass the built-in W3C schema check. I will append its open, action and log after the existing structure command. The existing assertions are all contains checks, so the extra output does not disturb them.

For the internal subset, I will factor the DOCTYPE text into a local string. This keeps in.xml byte for byte the same while in-ok.xml reuses the subset with `<a n='1'/>`. That supplies the required attribute and leaves no undeclared element. The action should give clean(in-ok.xml, 0). An audit on it should print "audit in-ok.xml: 0 issues", following the "audit en.xml: 1 issues" shape already asserted.

For the DTD registered to DtdNode, ok.dx keeps only declared a elements and empty.dx is an empty r. Both should be clean. These are worth checking because this path combines a registered DTD with a DOCTYPE, and the existing count for a single bad element is 2. A clean document proves that combination does not produce errors on its own.

Grammar mode is the most interesting case. g-ok.gx uses LOC_OK, so the schema accepts it, but the custom check still logs "custom: j" at (1,1). The expected text is therefore clean(ok, 1), then the blank line, the Project line, the file path and "    Warning(1,1): custom: j". This pins two things: the custom check runs even when the grammar reports nothing, and its warning is counted in the count line. The write helper returns the File, as the existing `File dtd = write(...)` already shows, so I can keep that value for both the path and the helper.

Every existing assertion stays word for word, and no run script loses a command. New commands are only appended at the ends of the scripts. fromTheNavigatorAndTheMainMenu uses endsWith, so I leave that test alone. The header comment lists what the tests cover, so I will extend it to say that each grammar test also validates accepted documents. The BOGUS comment still speaks of three tests with bogus, and that remains true.

@@ -4,7 +4,9 @@
  * plain well-formedness, the navigator and main-menu entry points, an empty file, a schema
  * registered for an extension, and grammars named in the document through xsi:schemaLocation or
  * DOCTYPE. They also cover .xsd files, internal DTD subsets, a DTD registered for a node class,
- * and grammar mode with a custom check. Some tests register into static registries (Recognizer,
+ * and grammar mode with a custom check. Beside each rejected document, every grammar test also
+ * validates documents the grammar accepts and expects a clean count line, so a validator that
+ * reported everything would not pass. Some tests register into static registries (Recognizer,
  * SchemaRegistryAddin, XMLEditorAddin, CheckSyntaxController). Each uses its own extension and
  * node class.
  */
@@ -79,6 +81,23 @@
    */
   private static final String BOGUS =
     "Invalid content was found starting with element '{\"urn:j\":bogus}'";
+
+  /** A document that XSD accepts: the root j in urn:j holding its one optional i. */
+  private static final String J_OK = "<j xmlns='urn:j'>\n  <i/>\n</j>\n";
+
+  /** The same accepted document, naming j.xsd by a relative xsi:schemaLocation. */
+  private static final String LOC_OK =
+    "<j xmlns='urn:j' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'" +
+    "\n   xsi:schemaLocation='urn:j j.xsd'>\n  <i/>\n</j>\n";
+
+  /**
+   * The log text of a run over file that found no errors and the given number of warnings: the
+   * Validating line, a blank line, then the count line.
+   */
+  private static String clean(File file, int warnings)
+  {
+    return "Validating " + file + "\n\nValidate XML: 0 errors, " + warnings + " warnings.\n";
+  }
 
   @Test
   public void wellFormednessAndNavigation() throws Exception
@@ -135,10 +154,23 @@
     SchemaRegistryAddin.registerSchema(write(dir, "j.xsd", XSD).toURI().toURL(), "jx");
     Recognizer.mapExtensionToClass(".jx", XMLSourceNode.class);
     write(dir, "a.jx", "<j xmlns='urn:j'>\n  <bogus/>\n</j>\n");
-    String out = run(dir, "open a.jx\naction ValidateXMLCommand\nlog\n");
+    // ok.jx holds the one optional i, none.jx leaves it out and two.jx repeats it past its
+    // default maxOccurs of 1.
+    write(dir, "ok.jx", J_OK);
+    write(dir, "none.jx", "<j xmlns='urn:j'/>\n");
+    write(dir, "two.jx", "<j xmlns='urn:j'>\n  <i/>\n  <i/>\n</j>\n");
+    String out = run(dir, "open a.jx\naction ValidateXMLCommand\nlog\nopen ok.jx\n" +
+                     "action ValidateXMLCommand\nlog\nopen none.jx\naction ValidateXMLCommand\n" +
+                     "log\nopen two.jx\naction ValidateXMLCommand\nlog\n");
     // In "  <bogus/>" the two spaces and eight tag characters fill columns 1 to 10, so column 11
     // is just past the empty tag.
     assertTrue(out, out.contains("Error(2,11): cvc-complex-type.2.4.a: " + BOGUS));
+    // Both documents that respect minOccurs='0' pass without a message.
+    assertTrue(out, out.contains(clean(new File(dir, "ok.jx"), 0)));
+    assertTrue(out, out.contains(clean(new File(dir, "none.jx"), 0)));
+    // The second i is placed the same way as bogus: "  <i/>" fills columns 1 to 6, so 7.
+    assertTrue(out, out.contains("Error(3,7): cvc-complex-type.2.4.d: Invalid content was " +
+                                 "found starting with element '{\"urn:j\":i}'"));
   }
 
   @Test
@@ -152,10 +184,17 @@
     write(dir, "loc.xml", "<j xmlns='urn:j' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'" +
           "\n   xsi:schemaLocation='urn:j j.xsd'>\n  <bogus/>\n</j>\n");
     write(dir, "dt.xml", "<!DOCTYPE r SYSTEM 'd.dtd'>\n<r>\n  <b/>\n</r>\n");
+    // The same two grammars accept loc-ok.xml and dt-ok.xml, which differ from the documents
+    // above only in their children.
+    write(dir, "loc-ok.xml", LOC_OK);
+    write(dir, "dt-ok.xml", "<!DOCTYPE r SYSTEM 'd.dtd'>\n<r>\n  <a/>\n  <a/>\n</r>\n");
     String out = run(dir, "open loc.xml\naction ValidateXMLCommand\nlog\nopen dt.xml\n" +
-                     "action ValidateXMLCommand\nlog\n");
+                     "action ValidateXMLCommand\nlog\nopen loc-ok.xml\naction ValidateXMLCommand\n" +
+                     "log\nopen dt-ok.xml\naction ValidateXMLCommand\nlog\n");
     assertTrue(out, out.contains("Error(3,11): cvc-complex-type.2.4.a: " + BOGUS));
     assertTrue(out, out.contains("Error(3,7): Element type \"b\" must be declared."));
+    assertTrue(out, out.contains(clean(new File(dir, "loc-ok.xml"), 0)));
+    assertTrue(out, out.contains(clean(new File(dir, "dt-ok.xml"), 0)));
   }
 
   /** .xsd files are checked against the W3C XML Schema of the IDE home's jlib/schemas.zip. */
@@ -167,28 +206,36 @@
     // placed at column 3, where the tag starts after two spaces.
     write(dir, "bad.xsd", "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\n" +
           "  <xs:element nam=\"shop\"/>\n  <xs:elemnt name=\"x\"/>\n</xs:schema>\n");
+    // good.xsd is the schema the other tests validate against, so it must pass the same check.
+    write(dir, "good.xsd", XSD);
     // The structure command prints the structure pane, where the same messages appear under an
     // Errors node.
-    String out = run(dir, "open bad.xsd\naction ValidateXMLCommand\nlog\nwait\nstructure\n");
+    String out = run(dir, "open bad.xsd\naction ValidateXMLCommand\nlog\nwait\nstructure\n" +
+                     "open good.xsd\naction ValidateXMLCommand\nlog\n");
     assertTrue(out, out.contains("Validate XML: 4 errors, 0 warnings."));
     assertTrue(out, out.contains("Error(2,3): cvc-complex-type.3.2.2: Attribute 'nam' is not " +
                                  "allowed to appear in element 'xs:element'."));
     assertTrue(out, out.contains("Error(3,3): cvc-complex-type.2.4.a: Invalid content was " +
                                  "found starting with element"));
     assertTrue(out, out.contains("  Errors [error]\n    cvc-complex-type.3.2.2: "));
+    assertTrue(out, out.contains(clean(new File(dir, "good.xsd"), 0)));
   }
 
   @Test
   public void internalSubsetOnly() throws Exception
   {
     File dir = _folder.getRoot();
-    write(dir, "in.xml", "<!DOCTYPE r [\n<!ELEMENT r (a*)>\n<!ELEMENT a EMPTY>\n" +
-          "<!ATTLIST a n CDATA #REQUIRED>\n]>\n<r>\n  <a/>\n  <b/>\n</r>\n");
+    String subset = "<!DOCTYPE r [\n<!ELEMENT r (a*)>\n<!ELEMENT a EMPTY>\n" +
+                    "<!ATTLIST a n CDATA #REQUIRED>\n]>\n";
+    write(dir, "in.xml", subset + "<r>\n  <a/>\n  <b/>\n</r>\n");
+    // the same subset with the required attribute given and no undeclared element
+    write(dir, "in-ok.xml", subset + "<r>\n  <a n='1'/>\n</r>\n");
     // a subset that declares no element: the audit does not read the document as a schema
     write(dir, "en.xml", "<!DOCTYPE r [<!ENTITY x 'y'>]>\n<r>&x;</r>\n");
     // en.xml goes through audit rather than the action; each issue is printed with a rule id and
     // line:column.
-    String out = run(dir, "open in.xml\naction ValidateXMLCommand\nlog\nopen en.xml\naudit\n");
+    String out = run(dir, "open in.xml\naction ValidateXMLCommand\nlog\nopen en.xml\naudit\n" +
+                     "open in-ok.xml\naction ValidateXMLCommand\nlog\naudit\n");
     assertTrue(out, out.contains("Validate XML: 3 errors, 0 warnings."));
     assertTrue(out, out.contains("Error(7,7): Attribute \"n\" is required and must be " +
                                  "specified for element type \"a\".\n    Error(8,7): Element " +
@@ -196,6 +243,9 @@
     // The undeclared root r is reported at 2:1, the start of "<r>" on the second line.
     assertTrue(out, out.contains("audit en.xml: 1 issues\n1 oracle.ide.xml.validation-error 2:1 " +
                                  "Element type \"r\" must be declared."));
+    // in-ok.xml passes both the action and the audit.
+    assertTrue(out, out.contains(clean(new File(dir, "in-ok.xml"), 0)));
+    assertTrue(out, out.contains("audit in-ok.xml: 0 issues\n"));
   }
 
   @Test
@@ -209,9 +259,16 @@
     XMLEditorAddin.register(DtdNode.class, ".dx");
     CheckSyntaxController.registerForDTDValidation(DtdNode.class, dtd.toURI().toURL());
     write(dir, "x.dx", "<!DOCTYPE r SYSTEM 'reg.dtd'>\n<r>\n  <a/>\n  <b/>\n</r>\n");
-    String out = run(dir, "open x.dx\naction ValidateXMLCommand\nlog\n");
+    // ok.dx keeps only the declared a elements, and empty.dx has none, which (a*) allows.
+    write(dir, "ok.dx", "<!DOCTYPE r SYSTEM 'reg.dtd'>\n<r>\n  <a/>\n  <a/>\n</r>\n");
+    write(dir, "empty.dx", "<!DOCTYPE r SYSTEM 'reg.dtd'>\n<r/>\n");
+    String out = run(dir, "open x.dx\naction ValidateXMLCommand\nlog\nopen ok.dx\n" +
+                     "action ValidateXMLCommand\nlog\nopen empty.dx\n" +
+                     "action ValidateXMLCommand\nlog\n");
     assertTrue(out, out.contains("Validate XML: 2 errors, 0 warnings."));
     assertTrue(out, out.contains("Error(4,7): Element type \"b\" must be declared."));
+    assertTrue(out, out.contains(clean(new File(dir, "ok.dx"), 0)));
+    assertTrue(out, out.contains(clean(new File(dir, "empty.dx"), 0)));
   }
 
   @Test
@@ -229,12 +286,18 @@
     // xsi:schemaLocation.
     write(dir, "g.gx", "<j xmlns='urn:j' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'" +
           "\n   xsi:schemaLocation='urn:j j.xsd'>\n  <bogus/>\n</j>\n");
-    String out = run(dir, "open g.gx\naction ValidateXMLCommand\nlog\n");
+    // g-ok.gx names the same schema and satisfies it, so only the custom warning is left.
+    File ok = write(dir, "g-ok.gx", LOC_OK);
+    String out = run(dir, "open g.gx\naction ValidateXMLCommand\nlog\nopen g-ok.gx\n" +
+                     "action ValidateXMLCommand\nlog\n");
     // In this mode the same bogus element is reported at column 3, the start of the tag, not 11.
     // The full message lists i as the expected element and is followed directly by the custom
     // warning.
     assertTrue(out, out.contains("Error(3,3): cvc-complex-type.2.4.a: " + BOGUS));
     assertTrue(out, out.contains(BOGUS + ". One of '{\"urn:j\":i}' is expected.\n" +
                                  "    Warning(1,1): custom: j\n"));
+    // The custom check still runs on a document the schema accepts, and its warning is counted.
+    assertTrue(out, out.contains(clean(ok, 1) + "\nProject: " + dir.getName() + ".jpr\n  " + ok +
+                                 "\n    Warning(1,1): custom: j\n"));
   }
 }
